Titanium veins are placed with no air-exposure discard at all. Every ore block that lands next to a cave or ravine opening stays, so titanium is easy to spot on cave walls, even though its 1 to 18 height band and 2 attempts per chunk are meant to make it a rare, deep ore. Exposed blocks should be thinned out the way vanilla thins its rare ores, using a chance that maintainers can tune in one place before registration. A chance outside 0 to 1 should fail at once with a clear message, not at some later stage.

Right now feature() builds the configuration with the three-argument OreConfiguration constructor: the nested rule test, the default state of TITANIUM_ORE, and a vein size of 5. That form sets the air-exposure discard chance to zero. In OreFeature a chance of zero makes the placement step skip the air check completely. Any candidate position that passes the rule test gets ore, even when it borders open air. So a vein that cuts across a cave wall shows all of its exposed blocks.

For this ore that goes against its own placement settings. The placement list allows only two attempts per chunk and picks heights between the anchors made from 1 and 18, the narrowest band of the four ores. The ore is clearly meant to be scarce. Vanilla handles that for its deep, rare ores by dropping a share of the blocks that touch air, and OreConfiguration already has a four-argument constructor whose last value is that chance. I want titanium to use it.

I'll add one public static float, DISCARD_CHANCE_ON_AIR_EXPOSURE, next to the other static fields, defaulting to 0.5f. feature() reads it and passes it as the fourth constructor argument. A public static field fits how the class already works, since FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are also public, static and assigned from feature(). It also gives maintainers one obvious place to tune the ore without reading through the constructor call. I'm not making it final, because the point is that it can be adjusted. I'm also not threading it through the constructor, because the feature registry builds the feature through the no-argument TitaniumOreFeature::feature method reference, and that has to keep compiling.

Timing matters here. The value is read once, when feature() runs, and the registry calls feature() during feature registration. After that, CONFIGURED_FEATURE holds an OreConfiguration that already has the chance built in. A later write to the field does not reach it. I'll say so in the field's javadoc so nobody assumes the value is read live at generation time.

Next is the range. OreConfiguration's codec declares the discard chance with Codec.floatRange(0, 1). The constructor does not check it, so a value like 1.5f or -0.2f would be accepted without complaint, and the error would only appear when the configuration gets encoded, far from the line that caused it. I'll add a small private helper, checkDiscardChance, that returns the value unchanged when it lies within 0 to 1 and otherwise throws an IllegalArgumentException with the bad value in its message.

I'll write the condition as the negation of "chance >= 0 and chance <= 1" rather than "chance < 0 or chance > 1". The negated form also rejects NaN, because every comparison with NaN is false. A NaN chance would otherwise make OreFeature's random comparison behave in a way nobody intends.

The check runs before FEATURE is assigned. If it throws, all three static fields stay null, which matches the state they had before feature() ran. The existing comment on those fields, saying they hold null until feature() runs, stays true. There is no half-built feature left behind with a bad configuration.

I considered making the rule test itself reject stone that touches air. The rule test only receives the candidate BlockState and a Random, though. It has no position or level, so it cannot look at neighbours, and m_7715_ matching on the block alone has to stay as it is. OreFeature already performs the neighbour check when the configuration asks for it, so the configuration is the right place for the change.

I also considered a check inside m_142674_. That would mean re-implementing vein shape logic that super.m_142674_ already owns. The dimension gate there stays exactly as it is. I only extend the comment about what OreFeature does with the context, since it will now also apply the discard chance.

Here is how it works out for one candidate block. Say it is stone, so the rule test passes, and it has an air block on one of its six sides. Under the present lines the chance is 0, OreFeature skips the air check, and the block becomes titanium ore. Under the new lines the chance is 0.5. OreFeature draws a float from the context's random. A draw of 0.7 is at or above 0.5, so the air check is skipped and the ore is placed. A draw of 0.3 is below 0.5, so the neighbour check runs, finds the air, and leaves the stone in place. A fully buried stone block is placed as ore in both versions, whatever the draw, because the neighbour check only fails when air is adjacent.

The edge values follow OreFeature's handling. With the field set to 0, the configuration matches today's behaviour exactly, which is a useful way back for anyone who wants the old look. With the field set to 1, every exposed block is dropped and only buried ore remains. Both are inside the accepted range and pass the helper. Something like 1.01f throws with "got 1.01" in the message.

Other parts of the file also need updating. The file header describes what the configuration holds, so it should mention the discard chance and where it is read from. The comment in feature() about the vein size is extended to explain the fourth argument. The comment in m_142674_ that describes what OreFeature does is widened to match.

Nothing a caller uses changes. placedFeature() still returns the same holder type, GENERATE_BIOMES stays null, and the registry's method reference and the addOre call keep working. The ids "asilux_better_weaponry:titanium_ore" and the rule test type id stay the same. The placement modifiers, the vein size of 5 and the stone-only base block list are all untouched.

A test should pin down several things. The configured feature's discard chance should equal DISCARD_CHANCE_ON_AIR_EXPOSURE at the time feature() ran. feature() should throw, leaving FEATURE null, for -0.1f, 1.1f and Float.NaN. Both 0 and 1 should be accepted. It is also worth checking that the configuration still encodes through OreConfiguration.f_67837_ with the default value.

@@ -2,8 +2,10 @@
  * Builds a world-generation ore feature that places veins of the mod's titanium ore block, along
  * with its configured and placed forms. feature() creates one instance, pairs it with an
  * OreConfiguration whose replace test is the nested rule test, and adds placement modifiers,
- * keeping each stage in a static field read back by placedFeature(). At generation m_142674_
- * checks the level's dimension key, then hands the work to OreFeature. The nested rule test
+ * keeping each stage in a static field read back by placedFeature(). The configuration also carries
+ * a chance to skip ore blocks that would touch air, read from DISCARD_CHANCE_ON_AIR_EXPOSURE when
+ * feature() runs. At generation m_142674_ checks the level's dimension key, then hands the work to
+ * OreFeature. The nested rule test
  * selects which existing blocks a vein may replace, and its type is registered under its own id on
  * common setup.
  */
@@ -52,12 +54,23 @@
 	public static TitaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block of a vein is skipped when one of its six neighbours is
+	 * air, so fewer titanium blocks sit in plain sight on cave walls. 0 keeps every exposed block
+	 * and 1 keeps none of them. Blocks with no air neighbour are never affected. The value is read
+	 * once by feature(), so a change must be made before the feature registry calls it; later
+	 * changes do not reach the configuration that was already built.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	public static Feature<?> feature() {
+		// Checked before any field is set, so a bad chance leaves all three fields null.
+		float discardChance = checkDiscardChance(DISCARD_CHANCE_ON_AIR_EXPOSURE);
 		FEATURE = new TitaniumOreFeature();
 		// The vein size given to OreFeature is 5. The ore state is TITANIUM_ORE's default state,
-		// which must already resolve when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asilux_better_weaponry:titanium_ore", FEATURE, new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, AsiluxBetterWeaponryModBlocks.TITANIUM_ORE.get().m_49966_(), 5));
+		// which must already resolve when feature() runs. The last argument is the chance to skip
+		// an ore block that has air next to it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asilux_better_weaponry:titanium_ore", FEATURE, new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, AsiluxBetterWeaponryModBlocks.TITANIUM_ORE.get().m_49966_(), 5, discardChance));
 		// Modifiers apply in list order: CountPlacement gives 2 attempts per chunk,
 		// InSquarePlacement spreads each attempt horizontally over the chunk, and
 		// HeightRangePlacement picks a height between the anchors made from 1 and 18, the
@@ -69,6 +82,17 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the chance unchanged when it lies in 0 to 1, the range OreConfiguration's codec
+	 * accepts for it. Anything else, NaN included, fails here with the bad value in the message
+	 * instead of later, when the configured feature is encoded.
+	 */
+	private static float checkDiscardChance(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Titanium ore air exposure discard chance must be between 0 and 1, got " + chance);
+		return chance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -91,8 +115,9 @@
 		// Only generate in the configured dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// OreFeature places a size-5 vein using the context's target test and ore state, and its
-		// boolean result is passed straight back.
+		// OreFeature places a size-5 vein using the context's target test and ore state, skipping
+		// blocks that touch air with the configured discard chance, and its boolean result is
+		// passed straight back.
 		return super.m_142674_(context);
 	}
 
